The toast, alert and authorisation-dialog helpers only work properly when they are called on the main thread. Code reporting the outcome of background work, such as a picture that could not be saved, has to switch threads itself or risk failing while it reports a failure. Please let every message helper be called from any thread. Main-thread calls must behave exactly as today, appearing before the call returns. Calls from elsewhere may return before the message is visible. An authorisation request whose page closes before its dialog can appear should be dropped, without running its callback.

The helpers here do all their work on whatever thread calls them. showToast checks the context, builds mToastView if it is still null and calls show on it straight away. showAlert does the same with mAlertView, and showHuaWeiAuth goes directly to DialogUtils.showOneBtn. Nothing in these methods asks which thread it is on, so the rule that user interface work belongs to the main thread is left entirely to the callers.

That is an awkward rule for a class whose job is to report outcomes. FileUtils calls showSavePicFail when a picture cannot be saved, and file work is just the sort of thing that runs in the background. WebViewController raises alerts through showAlertSuccess and showAlertFail, and calls that come from a web page probably do not always arrive on the main thread either. I have to check how those callers are threaded today, but the helper should not depend on the answer.

Take a worker thread that calls showSavePicFail(context) with a valid context before any toast has been shown. It reaches showToast with msg "保存图片失败" and isSuccess true. Under the present lines mToastView is null, so the worker itself constructs the CommonToastView and calls show on it. What happens next depends on that class, but view or toast code on a thread without a looper most likely throws, and then the failure message becomes a second failure. Under the new lines the same call sees that it is off the main thread, posts the work and returns; the main thread then builds the view and shows the same text with the same flag.

There is a second, quieter problem in the same lines. The null check and the assignment of mToastView are unsynchronised, so two threads that arrive together can both see null and each build a view, and the later assignment wins. A view built by a worker would also be reused by later main-thread calls. If both fields are only ever touched on the main thread, the race disappears without a lock or a volatile keyword, and the lazy creation can stay as it is.

So I want one small dispatcher, runOnMainThread, backed by a Handler on the main looper. If the current looper is the main one it runs the action at once; otherwise it posts it. Running at once matters. Posting every call would be shorter, but it would delay main-thread messages until after the current callback, and a caller that shows a message and then closes its page would see a different order from today. With the direct branch, showToast(context, "正在下载", true) on the main thread still builds or reuses the view and shows it before returning.

Synchronising the methods is the other option the code suggests, since the trouble looks like shared static state. It would cure the double construction but still build and show views on a worker, so it misses the main point. Leaving each caller to use its own runOnUiThread would work, but it needs an Activity where many callers only hold a Context, and it repeats the same wrapper all over the program.

I put the switch in showToast and showAlert rather than in the short wrappers. showSavePicFail already delegates to showToast, and the alert wrappers should likewise get the behaviour by passing through showAlert. The null context check stays outside the dispatch, so a null context is still ignored immediately and nothing is queued for it. The parameters have to become final because an anonymous Runnable captures them, which matches the listener style in this class and makes no difference to callers.

The dialog needs a little more thought. While a request waits in the queue, the Activity behind it can finish, and showing a dialog on a finished Activity normally throws a bad window token error. For a request that was handed over, I therefore check isFinishing just before showing and drop it if the page is gone. The callable then never runs, which is right because the user never agreed to anything. The method's comment has to say so, since a caller might otherwise wait for that callback.

I apply that check only to handed-over requests. A call already on the main thread goes straight to DialogUtils.showOneBtn as it does now, so its behaviour does not shift. I also use isFinishing alone and not isDestroyed, because the latter needs API level 17 and I would have to confirm the minimum version first. An Activity that is destroyed only to be recreated, for example on rotation, is therefore not caught; that is a narrow gap I accept. Toasts and alerts are not dropped at all, because news of a failed save is still useful after the page has closed.

Some effects are visible to callers on other threads. The call returns before anything is shown, and an exception raised while building or showing the message surfaces on the main thread instead of in the caller. Posted messages keep their order among themselves, but a message from the main thread can overtake one that is still queued. The queued action also holds its context until it runs, which is normally only a moment. The header comment should mention the handover, because it describes how the views are built and used.

The click handler of the dialog needs no change. It dismisses first, then calls the callable and wraps any exception in a RuntimeException. Because the dialog is now always created on the main thread, the click is delivered there too, so the callable can rely on that thread even when the request came from a worker.

Tests need an environment with a controllable main looper. They should pin that showToast and showAlert on the main thread have shown their message by the time they return, and that from a worker nothing is shown until the main looper runs, after which the message appears once with the same text and flags. Two workers calling showToast first should lead to a single view. For showHuaWeiAuth, a request from a worker should open its dialog while the Activity is alive, and should open nothing and never run the callable if the Activity is finishing when the queue is drained.

@@ -3,12 +3,16 @@
  * toasts and one for floating alerts, while showHuaWeiAuth uses a one-button dialog instead. Toast
  * helpers go through showToast and alert helpers through showAlert. Each of these ignores a null
  * context, builds its view on first use and reuses it afterwards, so only the first context passed
- * is used to build each view.
+ * is used to build each view. Every helper may be called from any thread: the work is always done
+ * on the main thread, and a call made from another thread returns before its message is shown.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvivan.zzcx.fszl.driver.iov.app.ui.CommonToastView;
 
@@ -19,27 +23,51 @@
  */
 public final class ToastUtils {
 
+    // The shared views below are only touched on this handler's thread, so they need no locking.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Created by the first showToast call with a non-null context and reused by every later call.
      */
     private static CommonToastView mToastView;
     private static CommonToastView mAlertView;//悬浮窗
 
-    public static void showToast(Context context, String msg, boolean isSuccess) {
+    public static void showToast(final Context context, final String msg, final boolean isSuccess) {
         if (context != null) {
-            if (mToastView == null) {
-                mToastView = new CommonToastView(context);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mToastView == null) {
+                        mToastView = new CommonToastView(context);
+                    }
 
-            mToastView.show(msg, isSuccess);
+                    mToastView.show(msg, isSuccess);
+                }
+            });
         }
     }
 
     /**
      * Dismisses the dialog before running the callable. Any exception the callable throws is
      * wrapped in a RuntimeException and rethrown from the click handler.
+     *
+     * A request made off the main thread is dropped, and its callable never runs, if the activity
+     * is already finishing by the time the dialog could be shown.
      */
-    public static void showHuaWeiAuth(Context context, String msg, final Callable<Void> callable){
+    public static void showHuaWeiAuth(final Context context, final String msg, final Callable<Void> callable){
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page can close while the request waits in the queue.
+                    if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+                        showHuaWeiAuth(context, msg, callable);
+                    }
+                }
+            });
+            return;
+        }
+
         DialogUtils.showOneBtn(context, "权限申请说明", msg, "好的", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -58,15 +86,20 @@
      *
      * @param isDismissable 点击是否消失
      */
-    public static void showAlert(Context context, String msg, boolean isFail, boolean isDismissable) {
+    public static void showAlert(final Context context, final String msg, final boolean isFail, final boolean isDismissable) {
         if (context != null) {
-            // Built with the extra true flag, so this instance stays separate from the plain toast
-            // view.
-            if (mAlertView == null) {
-                mAlertView = new CommonToastView(context, true);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Built with the extra true flag, so this instance stays separate from the
+                    // plain toast view.
+                    if (mAlertView == null) {
+                        mAlertView = new CommonToastView(context, true);
+                    }
 
-            mAlertView.show(msg, isFail, isDismissable);
+                    mAlertView.show(msg, isFail, isDismissable);
+                }
+            });
         }
     }
 
@@ -112,4 +145,19 @@
         showToast(context, "保存图片失败", true);
     }
 
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
